A single-bet limit carries its start date, end date and timezone as three separate strings, so anyone who needs the real moment a limit begins or ends has to parse and combine them by hand. It is easy to forget the timezone and be hours off.

Let callers read the start and the end as proper points in time in the limit's own timezone, given the format the dates are written in. An absent date should read as absent. A date without a timezone, or an unreadable value, should fail clearly. The existing string accessors and the payload must stay as they are.

The start date, the end date and the timezone are three independent String fields. The comment on the dates says that they are plain strings with no ordering enforced, and the timezone has no comment at all. Nothing in the class ties the zone to the dates, although a start date without its zone does not identify a moment. Whoever wants to compare a limit with the clock has to fetch two strings, parse one, look up the other and join them correctly.

The likely mistake is to parse the date and forget the zone. Take a start date of "2024-03-01 00:00:00" with the timezone "Europe/Berlin". Today getSinglebetstartdate hands back that text and nothing more. Code that reads it as UTC puts the start at 2024-03-01T00:00Z, while the limit really begins at 2024-02-29T23:00Z. An hour matters when the question is whether a bet falls under a limit.

I want the class that owns the three strings to do the joining. Two read methods, singlebetStartsAt and singlebetEndsAt, each take a DateTimeFormatter and return a ZonedDateTime. With the pattern "yyyy-MM-dd HH:mm:ss", the example above gives 2024-03-01T00:00+01:00[Europe/Berlin]. The result keeps the zone, so a caller can display the local time or turn it into an instant without asking for the timezone string again.

The formatter has to come from the caller because nothing here fixes how the dates are written. The fields accept any text, and a built-in pattern would be a guess that breaks for a producer writing something else. Trying several patterns in turn would be worse, since a day and a month can swap places without any error. The caller knows its producer and can keep one formatter constant.

Changing the field types to date classes is the other obvious route, and I reject it. The getters and setters speak String, and CASHIER_SetPlayerSingleBetLimitResponse carries this class as its data, so different types would probably alter what goes out to clients. Parsing inside the setters is no better: a value that is accepted today could start throwing while a response is being built. Parsing only when someone asks for a moment leaves both paths alone.

The method names need some care for the same reason. This looks like a bean that a mapper turns into a message, though how that mapping works still has to be checked. I therefore avoid names starting with get or is, both methods require an argument, and the shared helper is private. There is no new field either. A mapper that goes by fields or by accessors should find exactly the properties it finds now.

A null date returns null. A limit may simply have no end, and the strings already express absence as null, so the new reads follow that. The date is checked before the timezone, which means an object with neither set answers null to both questions instead of failing. An empty string is different: it is a supplied value that cannot be read, so parsing rejects it. Treating it as absent would hide a fault in whatever filled the object.

A date that is present while the timezone is null is the case where silence would hurt most. Falling back to the zone of the running machine would give different answers on different servers, and returning null would look the same as having no date. I throw a DateTimeException that says the timezone is missing and includes the date. Text that does not match the format raises DateTimeParseException, and an unusable zone is rejected by ZoneId.of; both of those are DateTimeException kinds too, so a caller has a single type to catch.

Some timezone spellings will not work. ZoneId.of accepts region names such as "Europe/Berlin" and offsets such as "+02:00", but it rejects an abbreviation like "PST". I could pass the short-id map from the standard library, yet such abbreviations are ambiguous and I would rather see the failure than pick a meaning. If producers do send them, which should be checked, that choice belongs in a separate decision.

Daylight saving changes come out sensibly because the join goes through LocalDateTime.atZone. A start of "2024-03-31 02:30:00" in Europe/Berlin names a time the clocks skip, and it becomes 03:30+02:00 on that day. Where an hour occurs twice, the earlier offset is used. A limit from "2024-03-01 00:00:00" to "2024-04-01 00:00:00" in that zone then measures 743 hours between the two results, whereas subtracting the bare local values gives 744.

The format must yield both a date and a time of day. For a date-only text I would have to decide whether an end date includes its last day, and nothing in these fields answers that. A caller with such dates can build a formatter that supplies a default time, which keeps that decision explicit. An offset written inside the text is not used, because the timezone field is the declared authority. The documentation of the reads states both points, and the header comment also has to change, since it claims that no parsing happens in the class.

Tests should pin the Berlin example for both the start and the end, including the resulting instant, so that a swapped field or a dropped zone shows up. They should cover a null date with and without a timezone, a date with a null timezone, text that does not fit the format, and an unknown zone. The skipped hour in March deserves its own case. One more check should confirm that getSinglebetstartdate and getSinglebetenddate still return the exact strings after the moments have been read, because the reads store nothing.

@@ -1,10 +1,17 @@
 /*
  * Response payload for a single-bet limit. It holds the allowed periods and a needed flag, then
  * one limit's amount, period, start date, end date and timezone. Periods and dates stay as
- * Strings, and no parsing or validation happens in this class. The correlation id is inherited,
- * and the class implements ISynchronousCorrelationIdData.
+ * Strings and are not validated when they are set. The start and end date can also be read as
+ * moments in the limit's timezone, and parsing happens only on such a read. The correlation id is
+ * inherited, and the class implements ISynchronousCorrelationIdData.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -29,9 +36,14 @@
 	protected String singlebetperiod;
 	/**
 	 * The start and end dates are plain strings, so no ordering between them is enforced here.
+	 * They are local to the timezone below; singlebetStartsAt and singlebetEndsAt combine the two.
 	 */
 	protected String singlebetstartdate;
 	protected String singlebetenddate;
+	/**
+	 * The zone the start and end dates are local to. Reading them as moments needs a value that
+	 * ZoneId.of accepts, such as a region name or an offset.
+	 */
 	protected String timezone;
 	
 	public String getSinglebetlimitperiods() {
@@ -66,6 +78,19 @@
 		this.singlebetstartdate = singlebetstartdate;
 	}
 	
+	/**
+	 * Reads the start date as a moment in the timezone of this limit. An offset written in the
+	 * date text itself is not used.
+	 *
+	 * @param format how the start date is written; it has to yield a date and a time of day
+	 * @return the start of the limit, or null when no start date was given
+	 * @throws DateTimeException when the timezone is missing or unknown, or the date does not
+	 *         match the format
+	 */
+	public ZonedDateTime singlebetStartsAt(DateTimeFormatter format) {
+		return toLimitTime(this.singlebetstartdate, format);
+	}
+	
 	public String getSinglebetenddate() {
 		return this.singlebetenddate;
 	}
@@ -74,6 +99,19 @@
 		this.singlebetenddate = singlebetenddate;
 	}
 	   
+	/**
+	 * Reads the end date as a moment in the timezone of this limit. An offset written in the
+	 * date text itself is not used.
+	 *
+	 * @param format how the end date is written; it has to yield a date and a time of day
+	 * @return the end of the limit, or null when no end date was given
+	 * @throws DateTimeException when the timezone is missing or unknown, or the date does not
+	 *         match the format
+	 */
+	public ZonedDateTime singlebetEndsAt(DateTimeFormatter format) {
+		return toLimitTime(this.singlebetenddate, format);
+	}
+	
 	public Double getSinglebetamount() {
 		return this.singlebetamount;
 	}
@@ -90,6 +128,20 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Joins a local date text with the timezone. A missing timezone is an error and never falls
+	 * back to the zone of the running machine.
+	 */
+	private ZonedDateTime toLimitTime(String date, DateTimeFormatter format) {
+		if (date == null) {
+			return null;
+		}
+		if (this.timezone == null) {
+			throw new DateTimeException("Timezone is missing for single-bet limit date " + date);
+		}
+		return LocalDateTime.parse(date, format).atZone(ZoneId.of(this.timezone));
+	}
+
 	@Override
 	public String toString() {
 		// Follows field declaration order, with the amount third, rather than the order of the
